Calling uploadDeviceInfo fills and saves the device record at once, on the caller's thread, even if the returned Completable is never subscribed, and anything thrown there escapes the Rx chain. addLocalDeviceInfo already waits for subscription, but it keeps its own copy of the filling code, which silently swallows a failed version lookup that the upload path logs. Make the upload do nothing until subscription, refill the record on each subscription and report such failures through the Completable. Retries must still resend the same record. Both operations should prepare the record identically, including logging a failed version lookup.

uploadDeviceInfo passes getDeviceInfo(deviceInfo) as an argument to api.updateDeviceInfoRx. Kotlin evaluates arguments before the call, so the record is filled and prefManager.setDeviceInfo runs while the chain is still being assembled. The Completable that comes back looks lazy, but half of its work is already done. The comment in the method admits this: the save happens even if nobody subscribes.

That has three consequences. The reads from context and prefManager run on whatever thread calls the method, so a subscribeOn placed on the result does not move them. An exception from one of those reads, or from the save, is thrown straight at the caller instead of arriving at onError. Finally, the values are as old as the call, not as old as the subscription, and a second subscription to the same Completable does not refresh them.

addLocalDeviceInfo does not have this problem, because it wraps the same work in Single.fromCallable. It does so by repeating the whole body, though: the assignments from platform to user, the package lookup and the save all appear again in getDeviceInfo. The two copies already differ in one respect. The inline one catches the lookup failure as ignored and says nothing, while getDeviceInfo writes an error with Log.e. A field added to one copy could easily be forgotten in the other.

So the cure for both troubles is the same: one deferred step that fills and saves the record, used by both public methods. I keep getDeviceInfo as the place where the work happens, since it already fills, saves and returns the instance, and I add a small private prepareDeviceInfo that calls it inside Single.fromCallable. addLocalDeviceInfo then becomes that Single followed by doOnSuccess with DeviceInfoUploadWorker.startNow(). The worker still starts only after the save, because fromCallable emits only once getDeviceInfo has returned.

For the upload I chain flatMapCompletable on the prepared Single and move the request into a private sendDeviceInfo. An obvious shortcut would be to wrap the present body of uploadDeviceInfo in Completable.defer. That would fix the timing, but it would leave two ways of deferring the same preparation, and the inline copy in addLocalDeviceInfo would still need a separate cleanup. Sharing the Single makes the order of the steps plain and settles the duplication too.

The position of retryWhen matters. Today the filled object is created once and every retry resends it. If I attached the retry to the outer chain, each attempt would run getDeviceInfo again and save again, which changes what a retry means. Inside sendDeviceInfo the operator covers only the request, so the record is prepared once per subscription and all attempts share it. The arguments 10, 1 and TimeUnit.SECONDS stay as they are, and so do singleOrError and the save of the reply.

Take a push token that is "A" when uploadDeviceInfo is called and "B" by the time the Completable is subscribed. At present push_token is set to "A" during the call, the saved record holds "A", and the request carries "A". With the deferred step nothing is read during the call, so both the saved record and the request carry "B". If the token then turns into "C" between two attempts, the retry still sends "B" in either arrangement, apart from the "A" that the present code would have kept.

For the version lookup, suppose deviceInfo.app is "1.0" and getPackageInfo throws. In addLocalDeviceInfo today app remains "1.0", the record is saved, and no trace is left. Afterwards app still remains "1.0" and the record is still saved and emitted, but the message beginning with "getDeviceInfo: " is logged. I leave that text and its tag alone, because getDeviceInfo is still the function that writes it.

There are some visible shifts for callers. Code that calls uploadDeviceInfo and drops the result no longer gets a saved record as a side effect, which is the intended outcome. Failures in the preparation now arrive as an error signal, so a try block around the call alone would not see them. The id is also read at subscription instead of at the call, although a null id still becomes an empty string. DeviceInteractor calls uploadDeviceInfo(it), probably from inside an operator that subscribes immediately, so it should get the same result as before, but that is worth checking.

The caller's instance is still changed in place by both methods. Working on a copy would be cleaner in principle, but addLocalDeviceInfo emits the very instance it was given, and a caller may rely on that. Changing it would also require knowledge of how DeviceInfo can be copied, and the problem here does not need it. The signatures and return types of the two public methods stay the same, and no new import is needed because Single and Completable are already in use.

Several comments describe the old arrangement and have to follow the code. The file header calls the upload eager, and the comment in uploadDeviceInfo says that the record is saved without a subscription. Both would become false. The remarks about a failed lookup and about saving before emission belong beside the code in getDeviceInfo, since that becomes the only place where either happens.

A test with a mocked ApiService and PrefManager should pin down the timing first: after uploadDeviceInfo returns, setDeviceInfo and updateDeviceInfoRx have not been called, and after subscription the save comes before the request. A second case should make the first attempt fail and check that both attempts receive the same record and that it was saved only once before the reply. A third should let setDeviceInfo throw and expect the error in the observer. The last should make the version lookup fail in addLocalDeviceInfo and confirm that the record is still emitted with app unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends and removes the push token and fills, saves and uploads a DeviceInfo through ApiService.
- * addLocalDeviceInfo fills the record lazily, saves it and then starts DeviceInfoUploadWorker.
- * uploadDeviceInfo fills the record eagerly, uploads it and stores the server's reply. Every path
- * that handles a DeviceInfo saves it through prefManager.setDeviceInfo.
+ * addLocalDeviceInfo and uploadDeviceInfo fill and save the record in one shared step that runs on
+ * subscription. addLocalDeviceInfo then starts DeviceInfoUploadWorker, while uploadDeviceInfo sends
+ * the record and stores the server's reply. Every path that handles a DeviceInfo saves it through
+ * prefManager.setDeviceInfo.
  */
 package tj.somon.somontj.model.repository.device
 
@@ -54,48 +55,52 @@
                 .doOnNext { deviceInfo -> prefManager.setDeviceInfo(deviceInfo) }
     }
 
+    /**
+     * Emits the caller's own instance, filled and saved. Each successful subscription starts the
+     * worker after the save.
+     */
     fun addLocalDeviceInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
-        // Nothing is read or mutated until subscription, and the caller's instance is changed in
-        // place.
-        return Single.fromCallable {
-            deviceInfo.platform = "Android"
-            deviceInfo.ip = Networks.getLocalIpAddress(context)
-            deviceInfo.manufacturer = Build.MANUFACTURER
-            deviceInfo.model = Build.MODEL
-            deviceInfo.os = Build.VERSION.RELEASE
-            deviceInfo.push_token = prefManager.pushToken()
-            deviceInfo.phone = prefManager.phone()
-            deviceInfo.user = prefManager.user()
-            // A failed version lookup leaves app unchanged and is not logged.
-            try {
-                val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                deviceInfo.app = pInfo?.versionName
-            } catch (ignored: Exception) {
-            }
-
-            // Saving comes before emission, so the worker is started only after this record is
-            // stored.
-            prefManager.setDeviceInfo(deviceInfo)
-            deviceInfo
-        }.doOnSuccess { DeviceInfoUploadWorker.startNow() }
+        return prepareDeviceInfo(deviceInfo)
+                .doOnSuccess { DeviceInfoUploadWorker.startNow() }
     }
 
+    /**
+     * Does nothing until it is subscribed. Each subscription fills and saves the record again
+     * before the request is built.
+     */
     fun uploadDeviceInfo(deviceInfo: DeviceInfo): Completable {
-        // The record is filled and saved before the request is built, even if the Completable is
-        // never subscribed, and every retry resends that same object. An empty or multi-item
-        // response fails through singleOrError, and on success the reply is saved.
-        return api.updateDeviceInfoRx(deviceInfo.id ?: "", getDeviceInfo(deviceInfo))
+        return prepareDeviceInfo(deviceInfo)
+                .flatMapCompletable { prepared -> sendDeviceInfo(prepared) }
+    }
+
+    private fun sendDeviceInfo(deviceInfo: DeviceInfo): Completable {
+        // The retry covers only the request, so every attempt resends the same prepared object. An
+        // empty or multi-item response fails through singleOrError, and on success the reply is
+        // saved.
+        return api.updateDeviceInfoRx(deviceInfo.id ?: "", deviceInfo)
                 .retryWhen { errors -> RxUtils.retryCount(errors, 10, 1, TimeUnit.SECONDS) }
                 .singleOrError()
                 .flatMapCompletable { { prefManager.setDeviceInfo(it) }.toCompletable() }
     }
 
+    /**
+     * Defers the reads and the save to subscription and turns anything they throw into an error
+     * signal. The caller's instance is changed in place.
+     */
+    private fun prepareDeviceInfo(deviceInfo: DeviceInfo): Single<DeviceInfo> {
+        return Single.fromCallable { getDeviceInfo(deviceInfo) }
+    }
+
+    /**
+     * Works on the calling thread, so it is meant to be called only through prepareDeviceInfo.
+     */
     private fun getDeviceInfo(deviceInfo: DeviceInfo): DeviceInfo {
         deviceInfo.platform = "Android"
         deviceInfo.ip = Networks.getLocalIpAddress(context)
         deviceInfo.manufacturer = Build.MANUFACTURER
         deviceInfo.model = Build.MODEL
         deviceInfo.os = Build.VERSION.RELEASE
+        // The next three come from prefManager and may change before the subscription.
         deviceInfo.push_token = prefManager.pushToken()
         deviceInfo.phone = prefManager.phone()
         deviceInfo.user = prefManager.user()
@@ -103,9 +108,12 @@
             val pInfo = context.packageManager.getPackageInfo(context.packageName, 0)
             deviceInfo.app = pInfo?.versionName
         } catch (e: Exception) {
+            // A failed version lookup leaves app unchanged, and the record is still saved.
             Log.e("DeviceRepository", "getDeviceInfo: " + e.message)
         }
 
+        // Saving comes before the return, so neither the worker nor the request starts until this
+        // record is stored.
         prefManager.setDeviceInfo(deviceInfo)
         return deviceInfo
     }
